On the SMB account form, a test and a save can run at the same time, and so can two tests. Today the first one to finish switches the loading state off while the other is still working. A slow test can also report its outcome last and replace the result of a newer test or the error of a newer save, so the user may read success for values no longer in the form. Loading should stay on until all work has finished, and an overtaken test should not report its outcome. Save failures must still always be shown.

Both onSaveClick and onTestClick start a task in the same taskScope, and neither checks whether an earlier task is still running. Every task hands its loading state to the same onProgress(loading), which copies the value straight into mutableProgress. The single Boolean therefore describes whichever task spoke last, not the form as a whole. The message has the same weakness: testAccount returns, and the success text goes into mutableMessage whatever has been started since.

Take a test of server A that is slow, followed by a test of server B that fails quickly. With the present lines, both starts set progress to true. B then fails, its error appears, and progress becomes false although A is still being tested. When A returns, its success text replaces B's error, and the form now claims that the connection works while its fields hold the values of B. Clearing the message when a task begins does not help, because A writes its result after that moment.

I want each task to have an identity. A counter, lastTaskId, is incremented on every click, and the click keeps its own number in a local taskId. A set, loadingTaskIds, holds the numbers of the tasks that are loading. onProgress takes the number as well, adds or removes it, and publishes whether the set is non-empty. In the example, A is 1 and B is 2. After B fails, the set still holds 1, so progress stays true. When A returns, 1 is not equal to 2, so its success text is not published, B's error stays, and progress becomes false once the set is empty.

I prefer a set to a plain counter of running tasks. A counter is only right if every task reports exactly one true and one false, while adding or removing the same number twice in a set does no harm. I also considered ignoring clicks while something is running. That would be shorter, but it would throw away a click the user made on purpose, typically after correcting a field, and would make them wait for a slow server first. The screen may already disable its buttons while loading, which still has to be checked, but the view model should not depend on that.

Saves and tests need different rules. A test result is only advice about the values that were tested, so it loses its meaning once a newer click exists. A save changes stored data, so its failure matters even if a test was started afterwards. For that reason the save keeps passing its errors to onError, and saved still fires whenever saveAccount returns without throwing. Only the test gets its own handler, onTestError, which passes the error to onError if the test is the latest task and otherwise just logs it with the same tag and text.

The mixed case shows why the number is shared between both kinds of task. If test 1 is running and save 2 fails, the error of the save is displayed. Today a late success from test 1 would overwrite it, whereas with the shared number the test is outdated and stays silent. In the opposite order, with save 1 still running and test 2 finished, the test result appears and progress remains true until the save ends as well. If that save then fails, its error replaces the test result, as it does now.

The new state needs no locking as long as clicks and callbacks run on the main thread. They assign value on MutableLiveData, which is only allowed there, so this already holds for the callbacks and the task body. One thing to check is that TaskScope reports false for a cancelled task too, since a number that is never removed would keep progress on.

A test should use a fake ServerAccountsApi whose calls finish on demand. It should pin down that progress stays true until the last of two overlapping tasks ends, that an overtaken test publishes neither success nor error, and that a save failure is shown even after a newer test has begun. A single save or test should behave exactly as before.

@@ -56,19 +56,43 @@
 
     private val taskScope: TaskScope = createTaskScope()
 
+    /**
+     * Number of the task started by the latest click. Saves and tests share the numbering, so a
+     * task with a lower number has been overtaken by a newer click.
+     */
+    private var lastTaskId = 0
+
+    /**
+     * Numbers of the tasks that are loading right now. Tasks can overlap, so loading ends only when
+     * this is empty.
+     */
+    private val loadingTaskIds = mutableSetOf<Int>()
+
     private fun onError(e: Throwable) {
         // A throwable with no message still produces an error state, using a fixed fallback text.
         mutableMessage.value = MessageViewState(TextString(e.message ?: "Unknown error"), true)
         logger.error("FSAVM", "Error", e)
     }
 
-    private fun onProgress(loading: Boolean) {
+    private fun onTestError(taskId: Int, e: Throwable) {
+        if (taskId == lastTaskId) {
+            onError(e)
+        } else {
+            // An overtaken test says nothing about the latest click, so its error is only logged.
+            logger.error("FSAVM", "Error", e)
+        }
+    }
+
+    private fun onProgress(taskId: Int, loading: Boolean) {
         if (loading) {
+            loadingTaskIds.add(taskId)
             // Clears the previous result or error when a new task begins, so old text is not shown
             // during loading; the message is left alone when loading ends.
             mutableMessage.value = null
+        } else {
+            loadingTaskIds.remove(taskId)
         }
-        mutableProgress.value = loading
+        mutableProgress.value = loadingTaskIds.isNotEmpty()
     }
 
     fun setAccount(accountSmb: FsAccountSmb?) {
@@ -81,6 +105,7 @@
         userId: String,
         password: String
     ) {
+        val taskId = ++lastTaskId
         // The account is captured at click time, so a later setAccount does not change a task that
         // is already running.
         val account = FsAccountSmb(accountId, serverAddress, shareName, userId, password)
@@ -92,7 +117,8 @@
             // instead.
             mutableSaved.trigger()
         }
-            .onProgress(::onProgress)
+            .onProgress { loading -> onProgress(taskId, loading) }
+            // A failed save is always shown, even if a newer task has been started since.
             .onError(::onError)
             .start()
     }
@@ -104,16 +130,19 @@
         password: String
     ) {
         val account = FsAccountSmb(accountId, serverAddress, shareName, userId, password)
+        val taskId = ++lastTaskId
         taskScope.task {
             logger.info("FSAVM", "Test $account")
             api.testAccount(account, it)
             // The success text is set only after testAccount returns, and it is marked as not an
-            // error.
-            mutableMessage.value = MessageViewState(TextRes(R.string.test_connection_successful), false)
+            // error. It is skipped if a newer click has overtaken this test.
+            if (taskId == lastTaskId) {
+                mutableMessage.value = MessageViewState(TextRes(R.string.test_connection_successful), false)
+            }
             logger.info("FSAVM", "Successful test of $account")
         }
-            .onProgress(::onProgress)
-            .onError(::onError)
+            .onProgress { loading -> onProgress(taskId, loading) }
+            .onError { e -> onTestError(taskId, e) }
             .start()
     }
 
